Pressing the resend button on a waiting picture always starts a new send, even when that same picture is already being sent. A user who taps it again while the send is slow gets a second send of the same capture, with no feedback. Instead, resending a picture that is still sending should not start another send. It should show the picture and let the user either cancel the running send or leave it alone. The delete dialog also has no way to close it except the back key when the picture is not sending. It needs a plain dismiss choice as well.

The picture row buttons go through onItemButtonClicked. Position 0 calls controller.sendCaptureById(listView.ownerId, pictureId) and nothing else. The method has a CaptureController whose isSending answers exactly the question that matters here, but the resend branch never asks it. Only the delete branch consults isSending, and only to decide whether to add the cancel-send button. So the resend button behaves the same whether the picture is idle or already in flight.

Take entry "c3" and picture "p7" while isSending("p7") is true. Pressing button 0 today calls sendCaptureById("c3", "p7") a second time. Whether the controller then runs a duplicate upload or restarts the current one is probably up to the controller. Either way, the user has no sign that a send was already running and no way to stop it from this button. With the new lines, the same press does not send. It stores "c3" and "p7" into listView.selectedCommId and listView.selectedId and opens a dialog showing the entry's shadow image and the picture title. That dialog has a cancel-send button and a dismiss button. If isSending("p7") is false, button 0 still calls sendCaptureById("c3", "p7") as today.

I considered just returning early when the picture is sending. That avoids the duplicate, but it turns the tap into a silent no-op. A user who pressed resend probably thinks the current send is stuck, so offering to cancel it is the useful answer. The existing PictureCancelSendClickListener already does that cancel. It calls controller.cancelSending with the two ids it reads from listView, so the new dialog can reuse it unchanged. That is why the new helper, showSendingDialog, has to store selectedCommId and selectedId before showing the dialog, exactly as the delete branch does.

I am not moving the delete dialog into its own method. Its body stays in the else branch where it is. The only things that change there are a dismiss button and the comment that describes the buttons. That keeps the delete path easy to compare with today's behaviour. I am also giving position 0 a name, BUTTON_RESEND, because the dispatch now has two layers: resend versus delete, then sending versus idle. A bare 0 in the condition and in the comments no longer reads well.

For the dismiss button I use BUTTON_NEUTRAL with the platform's android.R.string.cancel, not a new app string. I pass a null listener, cast to DialogInterface.OnClickListener, because AlertDialog.setButton also has an overload taking a Message, and a bare null would be ambiguous. An AlertDialog button with no listener simply closes the dialog, which is all this button should do. Negative stays reserved for cancel-send in both dialogs, so the meaning of that slot does not shift between them.

For the delete dialog, take position 2 on a picture that is not sending. Today the dialog shows only the delete button, and the existing comment says so. With the change it shows delete plus the neutral dismiss button. If the picture is sending, it shows delete, cancel-send and dismiss. I reword the negative-button comment so it no longer says that only the delete button is set. I also update the header comment so it describes the resend-while-sending dialog and the dismiss button.

The message of the new dialog is the item's title. The delete dialog feeds item.getTitle() through StringBuffer.append, so I pass it through String.valueOf, which renders it the same way append does. That holds even for a null title. The shadow image comes from the same controller.getCaptureStore().getShadow(listView.selectedCommId) call the delete dialog uses, so both dialogs look alike.

One edge case is timing. The send may finish between opening the dialog and pressing cancel-send. The delete dialog already has this race, and cancelSending probably tolerates an id that is no longer sending, but that is worth checking in the controller. Another is that listView.selectedId now also changes when resend opens its dialog. Both dialogs are modal and are the only places the other listeners read those fields, so nothing else should observe the difference. Callers see nothing different in construction: WaitUploadListView still builds the listener with this, and the delete and cancel listeners still read owner.listView the same way.

A test should cover three things. First, button 0 on a non-sending picture calls sendCaptureById exactly once with ownerId and the picture id. Second, button 0 on a sending picture never calls sendCaptureById. It should set selectedCommId and selectedId and show a dialog whose negative button triggers cancelSending with those ids. Third, any position other than 0 still opens the delete dialog, now with a neutral button that closes it without touching the controller.

@@ -1,7 +1,9 @@
 /*
  * Listener for one entry's picture list in WaitUploadListView; listView.ownerId names the entry.
- * Button 0 resends a single capture. Any other button opens a delete dialog, which also offers
- * cancelling the send while that picture is sending. Tapping a picture opens
+ * Button 0 resends a single capture, unless that picture is already sending; then a dialog offers
+ * cancelling the running send instead of starting a second one. Any other button opens a delete
+ * dialog, which also offers cancelling the send while that picture is sending. Both dialogs have a
+ * button that only closes them. Tapping a picture opens
  * CapturePreviewActivity with the entry id and picture id as extras.
  */
 package com.jalsaRex.Pages;
@@ -22,6 +24,9 @@
 
 final class WaitUploadPreviewListener implements ComplexPicListListener {
 
+	// Button position that resends a capture; every other position opens the delete dialog.
+	static final int BUTTON_RESEND = 0;
+
 	final WaitUploadListView listView;
 
 	WaitUploadPreviewListener(WaitUploadListView view) {
@@ -34,9 +39,15 @@
 		CaptureController controller = application.controllerFactory.getController(CaptureController.class);
 		
 		String pictureId = item.getItemId();
-		// Every position other than 0 opens the dialog, not only position 1.
-		if(position == 0) {
-			controller.sendCaptureById(listView.ownerId, pictureId); 
+		// Every position other than BUTTON_RESEND opens the delete dialog, not only position 1.
+		if(position == BUTTON_RESEND) {
+			// A picture that is already sending is not sent a second time; the user is asked
+			// whether to cancel the running send instead.
+			if(controller.isSending(pictureId)) {
+				showSendingDialog(controller, pictureId, item);
+			} else {
+				controller.sendCaptureById(listView.ownerId, pictureId);
+			}
 		} else {
 			// Both ids must be stored before the dialog opens, since PictureDeleteClickListener and
 			// PictureCancelSendClickListener read them from listView when pressed.
@@ -53,12 +64,29 @@
 			AlertDialog dialog = DialogUtils.createDialog(listView.getContext(), null, controller.getCaptureStore().getShadow(listView.selectedCommId), buffer.toString());
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.delectCapture), new PictureDeleteClickListener(this));
 			// The negative button is set only while controller.isSending reports this picture as
-			// sending; otherwise only the delete button is set here.
+			// sending; the neutral button always closes the dialog and leaves the picture untouched.
 			if(controller.isSending(listView.selectedId)) {				
 				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancelCaptureSend), new PictureCancelSendClickListener(this));				
 			}				
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 			dialog.show();
 		}
+	}
+
+	/*
+	 * Shown instead of a second send when BUTTON_RESEND is pressed on a picture that is still
+	 * sending. The negative button cancels the running send, the neutral one keeps it going.
+	 */
+	private void showSendingDialog(CaptureController controller, String pictureId, ComplexPicListItem item) {
+		// PictureCancelSendClickListener reads both ids from listView when pressed.
+		listView.selectedCommId = listView.ownerId;
+		listView.selectedId = pictureId;
+
+		Context context = listView.getContext();
+		AlertDialog dialog = DialogUtils.createDialog(context, null, controller.getCaptureStore().getShadow(listView.selectedCommId), String.valueOf(item.getTitle()));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancelCaptureSend), new PictureCancelSendClickListener(this));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		dialog.show();
 	}
 
 	@Override
